The NTLM bind request can be given a username, a password and controls, but the response it sends to the server never names a workstation of the caller's choosing. A directory that restricts an account to certain workstations, or an administrator reading logon records, gets nothing useful from us. A caller should be able to supply a workstation name optionally, have it sent in that response, kept by duplicates and rebind requests, readable from the request and shown in its text form. Surrounding whitespace is ignored and a blank name counts as none. Requests without a name must behave and print as they do today.

The login is a two-step exchange: a negotiate message goes out, the server answers with a challenge, and a Type3Message built from that challenge carries the actual credentials. That constructor has a slot for the workstation between the user and the flags, and the present call fills it with a literal null. So whatever the caller knows about the machine it runs on, there is no way to get it into the login.

This matters because the workstation is one of the few things an NTLM server can record or check besides the account itself. Directory accounts can be limited to a list of workstations, and a service account used for crawling is a likely candidate for such a limit. With null the caller has no say: the jcifs library probably picks something itself or leaves the name empty, and which of the two happens still has to be checked against the version in use.

The cause is simply that the request has nowhere to hold the value. It keeps a password and a username as final fields, and its constructors accept those two plus controls. The feature therefore needs a third stored value, a way to pass it in, and its use at the one point where the response is built.

I want the name to be a constructor argument and a final field, like the two credentials. A setter would be shorter, but it would make an otherwise fixed request changeable after it has been handed to a connection, and a rebind could then report a different name from the first login. The existing fields already show the pattern to follow, so the workstation joins them.

Another option is a process-wide jcifs setting for the default host name. That probably exists, but it would affect everything in the process that uses the library, and two connections with different accounts could not report different names. A value held per request fits how the username and password are already handled.

The new constructor takes username, password, workstation and then controls. The present three-parameter form delegates to it with null for the workstation, so there is still one place that checks and stores everything. The call to super with the controls still comes first and the two null checks still follow, so a missing username or password fails in the same way as before.

Overload resolution deserves a check, because both forms end in variable arguments. A call with just two strings still picks the two-argument constructor. The program creates this request from a username and a password only, so that call is unaffected. A call whose third argument is a bare null still picks the form with a Control array, since that one applies without expanding variable arguments. A third argument that is a Control cannot match a String, so it stays where it was too.

The name will often come from configuration, where an unfilled setting tends to arrive as an empty string or a few spaces. Passing that on would explicitly name a blank workstation, which is not the same as giving none. I therefore trim the value and turn a blank one into null, so the response receives exactly the null it receives today. I do no upper-casing or shortening: what a server accepts as a name is its own affair, and silently altering it would make a rejected login harder to understand.

Take username "crawler" with workstation " CRAWL01 ". Under the present lines that cannot be expressed at all, because a String is not accepted where a Control is expected, and the response is built with null. Under the new lines the field holds "CRAWL01" and that is what goes into the Type3Message. With "   " as the workstation the field is null, and the constructor receives the same arguments as it does now.

Copies are where this could quietly go wrong. Both duplicate and getRebindRequest build a new request from the username, the password and a set of controls. If they kept calling the present constructor, the first login would name the workstation and a later reconnect or referral would not, which on a restricted account would look like a login that works once and then fails. Both have to hand the name on. The value is already trimmed by then, and trimming it again changes nothing.

I leave the first message alone. The negotiate step only opens the exchange, and the response is the message that carries the user and the domain, so the workstation belongs beside them. Adding it to the negotiate message as well would change the opening of the handshake for little gain, and the header comment should say plainly that the name goes into the response.

The text form should show the name, since it helps when working out why a server refuses a login, and it is not a secret. There is a quirk: the text opens a quote before the username and the line after the username does not close it, so "crawler" prints as username='crawler with no closing quote. I keep that for requests without a workstation, because their text must not change. When a name is present, the appended piece starts with the closing quote, giving username='crawler', workstation='CRAWL01'.

A getter next to getUsername lets a caller read back what will be reported, and returns null when there is none. That also gives tests a direct way to see the trimming. The class header needs its wording adjusted too, as it lists what the response is built from, what copies carry and what the text form shows. If requests are ever serialized, an older stream should read back with a null workstation, which is the right meaning, as long as the class version identifier stays fixed.

A test should pin down that the two-argument form and a blank name both yield a null workstation and the present text, and that " CRAWL01 " reads back as "CRAWL01". It should also check that duplicate, with and without new controls, and getRebindRequest return the same name, and that the text never contains the password. Checking the response itself needs a server that returns a challenge, or a stub for one; there, parsing the second message and comparing its workstation field would be the check worth having.

@@ -2,8 +2,10 @@
  * Performs an NTLM login as a two-step SASL bind under the GSS-SPNEGO mechanism name. The first
  * bind sends an NTLM negotiate message, and the server's in-progress reply carries a challenge. A
  * response is built from that challenge with the stored password, domain and user, then sent in a
- * second bind whose result is returned. Duplicates and rebind requests copy the same credentials,
- * and the text form shows the username but never the password.
+ * second bind whose result is returned. A caller may also give a workstation name, which is
+ * reported to the server in that response. Duplicates and rebind requests copy the same
+ * credentials and workstation, and the text form shows the username and any workstation but never
+ * the password.
  */
 package com.telnerex.app.business.crawl.ldap;
 
@@ -35,20 +37,48 @@
 
 	private final String password;
 	private final String username;
+	// Name reported to the server as the origin of the login, or null when the caller gave none.
+	private final String workstation;
 
 	public NtlmBindRequest(String username, String password) {
 		this(username, password, (Control[]) null);
 	}
 
 	public NtlmBindRequest(String username, String password, Control... controls) {
+		this(username, password, null, controls);
+	}
+
+	/**
+	 * Creates a bind request that also tells the server which workstation the login comes from.
+	 * This is useful for accounts that may only log on from certain workstations.
+	 *
+	 * @param username    the user to log in as, must not be null
+	 * @param password    the password of that user, must not be null
+	 * @param workstation the workstation name to report; surrounding whitespace is ignored, and a
+	 *                    null or blank value means that no name is given
+	 * @param controls    the controls to send with both binds
+	 */
+	public NtlmBindRequest(String username, String password, String workstation, Control... controls) {
 		super(controls);
 
 		// Both credentials are required; a null fails here rather than later inside the NTLM step.
+		// The workstation is optional.
 		Validator.ensureNotNull(username);
 		Validator.ensureNotNull(password);
 
 		this.username = username;
 		this.password = password;
+		this.workstation = normalizeWorkstation(workstation);
+	}
+
+	// An unfilled setting often arrives as an empty or blank string. It is treated like null, so
+	// that the server is never told of a workstation with a blank name.
+	private static String normalizeWorkstation(String workstation) {
+		if (workstation == null) {
+			return null;
+		}
+		String trimmed = workstation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -58,13 +88,14 @@
 
 	@Override
 	public NtlmBindRequest duplicate(final Control[] controls) {
-		return new NtlmBindRequest(this.username, this.password, controls);
+		return new NtlmBindRequest(this.username, this.password, this.workstation, controls);
 	}
 
 	@Override
 	public NtlmBindRequest getRebindRequest(final String host, final int port) {
 		log.info("getRebindRequest:: Getting bind request object while following referral OR reconnecting with host:{}, port:{}, username:{}", host, port, username);
-		return new NtlmBindRequest(this.username, this.password, getControls());
+		// The workstation goes along, so that a reconnect logs in exactly as the first bind did.
+		return new NtlmBindRequest(this.username, this.password, this.workstation, getControls());
 	}
 
 	@Override
@@ -74,6 +105,15 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Returns the workstation name that is reported to the server.
+	 *
+	 * @return the name without surrounding whitespace, or null if none was given
+	 */
+	public String getWorkstation() {
+		return workstation;
 	}
 
 	@Override
@@ -112,7 +152,10 @@
 			int flags = 0;
 			// The response is computed from the server's challenge, so it must come from the reply
 			// to the first bind on this same connection.
-			Type3Message ntlmType3Message = new Type3Message(ntlmType2Message, password, domain, user, null, flags);
+			// The workstation is null unless the caller gave one, which leaves the choice to the
+			// NTLM library.
+			Type3Message ntlmType3Message = new Type3Message(ntlmType2Message, password, domain, user, workstation,
+					flags);
 
 			ASN1OctetString asn3ofType3Message = new ASN1OctetString(ntlmType3Message.toByteArray());
 			GenericSASLBindRequest getChallenge = new GenericSASLBindRequest(null, mechanism, asn3ofType3Message,
@@ -128,6 +171,14 @@
 		buffer.append("NTLMLBindRequest(");
 		buffer.append("username='");
 		buffer.append(this.username);
+
+		// The workstation is listed only when one was given. Its text starts with the quote that
+		// closes the username.
+		if (this.workstation != null) {
+			buffer.append("', workstation='");
+			buffer.append(this.workstation);
+			buffer.append('\'');
+		}
 
 		Control[] controls = getControls();
 		// Controls are listed comma-separated inside braces, and only when at least one is
